The player menu's bookmark tests only cover a single video: the first click stores a bookmark, and a second click on the same video shows the already-bookmarked toast without another request. Nothing checks that this "already bookmarked" answer is tied to that one video. If the player remembered it more broadly, a user who bookmarked one recording could no longer bookmark a different one, and every current test would still pass. I want coverage showing that bookmarking one recorded video leaves the next video bookmarkable, and that the repeated click still adds nothing to the server's state.

The bookmark test today signs in, creates a video owned by a second user, opens it, and picks the bookmark item from the player menu. It then checks the stored bookmark's user and video. A second pick must show `txt_already_in_bookmarks`, and `server.requests("bookmarks:add")` must still count one. That pins down behaviour within a single video. It says nothing about how far the "already bookmarked" knowledge reaches.

That is the gap. A second try that sends no request at all means the player decides on its own side that the video is already bookmarked. Whatever holds that knowledge could be keyed wrongly: a field on the running view, a flag kept across activities, or a set that never checks the video id. With one video, every one of those passes. So the new case uses two videos of the same owner. It opens the first, bookmarks it and waits for the `txt_bookmarked_video` toast. It then opens the second in a fresh `VideoActivity` and picks bookmark again.

Waiting on the toast for the second video would prove nothing, because the latest toast already reads `txt_bookmarked_video` from the first one. The wait instead polls the server state for two bookmarks. It takes the `server.state()` lock inside the condition, because the existing tests only read that state under the lock. After that, under the lock again, it walks every `State.Bookmark`. Each one must belong to the signed-in user, and together their video ids must equal exactly the pair of video ids. Finally it asserts that `bookmarks:add` was sent exactly twice, which rules out a retry or a duplicate.

For a concrete run: the first video comes back as some id and the second as another. Under the present tests, a player that keeps one global "bookmarked" flag shows `txt_already_in_bookmarks` on the second video, sends no request and leaves one bookmark in the state, and nothing fails. Under the new case that same player never reaches two bookmarks, so the wait for "the second bookmark" fails. A correct player ends with two bookmarks for the two ids and a request count of 2.

Opening a recorded video is now needed twice in the new case and once in the old one. The same three lines would otherwise appear three times: build `VideoLaunchParameters` with the id, call `next(VideoActivityFlavors.class)`, and wait for the play view to reach `PlayView.PLAY`. So they move into a private helper that returns the activity. The existing test calls it, and its wait label "the video" is unchanged. The helper is an instance method rather than static like `chooseFromPlayerMenu`. That is a safe choice because it calls `next`, `waitUntil` and `playView`, which probably belong to the base test class as instance members. The live-video test opens its video through `openLiveVideo`, and I leave it alone.

While in the single-video test, I also want to sharpen its end. It already shows that only one `bookmarks:add` request went out. It does not show that the server holds only one bookmark. Reading `bookmarks.values().iterator().next()` earlier would not notice a stray second entry. So after the request count I add a locked check that the bookmark map has size 1. This tightens the test and loosens nothing.

Collecting the video ids needs `HashSet`, `Set` and `Arrays` from `java.util`. These imports go after the Robolectric one. `bookmark.videoId` and `bookmark.userId` are already compared against `long` values in the existing test, so boxing them into a `Set<Long>` and comparing with `assertEquals(me, …)` works the same way here.

One thing still has to be checked by running the suite: that a second `ActivityLauncher.constructVideoActivity` call while the first activity is alive starts a new activity, and that `next` picks it up. The launcher probably just starts another activity, and nothing in these tests suggests a single-instance rule. The second video uses different content bytes and coordinates so the two records are clearly distinct.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.State;
 
@@ -65,9 +69,7 @@
         long bob = server.addUser("70000000002", "secret2", "Bob Ray");
         // The video belongs to a second user and has three bytes of content.
         long video = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33, new byte[]{1, 2, 3});
-        ActivityLauncher.constructVideoActivity(new VideoLaunchParameters().setVideoId(String.valueOf(video)));
-        VideoActivity activity = next(VideoActivityFlavors.class);
-        waitUntil("the video", () -> playView(activity) != null && playView(activity).state == PlayView.PLAY);
+        VideoActivity activity = openRecordedVideo(video);
 
         chooseFromPlayerMenu(activity, R.string.txt_bookmark);
 
@@ -82,10 +84,52 @@
         // Only one bookmarks:add request reached the server, so the second try was answered
         // without a new request.
         assertEquals(1, server.requests("bookmarks:add").size());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().bookmarks.size());
+        }
+    }
+
+    @Test
+    public void eachRecordedVideoIsBookmarkedOnItsOwn() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        // Two videos of the same second user: bookmarking the first must not make the menu treat
+        // the second as already bookmarked.
+        long first = server.addVideo(bob, "Harbour at dawn", 59.93, 30.33, new byte[]{1, 2, 3});
+        long second = server.addVideo(bob, "Bridge at dusk", 59.94, 30.31, new byte[]{4, 5, 6});
+
+        VideoActivity firstActivity = openRecordedVideo(first);
+        chooseFromPlayerMenu(firstActivity, R.string.txt_bookmark);
+        waitUntil("the first bookmark", () -> firstActivity.getString(R.string.txt_bookmarked_video).equals(ShadowToast.getTextOfLatestToast()));
+
+        VideoActivity secondActivity = openRecordedVideo(second);
+        chooseFromPlayerMenu(secondActivity, R.string.txt_bookmark);
+        // The latest toast already reads "bookmarked" from the first video, so the server state is waited for.
+        waitUntil("the second bookmark", () -> {
+            synchronized (server.state()) {
+                return server.state().bookmarks.size() == 2;
+            }
+        });
+        synchronized (server.state()) {
+            Set<Long> videos = new HashSet<>();
+            for (State.Bookmark bookmark : server.state().bookmarks.values()) {
+                assertEquals(me, bookmark.userId);
+                videos.add(bookmark.videoId);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), videos);
+        }
+        assertEquals(2, server.requests("bookmarks:add").size());
     }
 
     private static void chooseFromPlayerMenu(VideoActivity activity, int itemText) {
         activity.getRunning().view.findViewById(R.id.playerMenu).performClick();
         chooseMenuItem(activity.getString(itemText));
     }
+
+    private VideoActivity openRecordedVideo(long video) {
+        ActivityLauncher.constructVideoActivity(new VideoLaunchParameters().setVideoId(String.valueOf(video)));
+        VideoActivity activity = next(VideoActivityFlavors.class);
+        waitUntil("the video", () -> playView(activity) != null && playView(activity).state == PlayView.PLAY);
+        return activity;
+    }
 }
